Deleting, moving or renaming a file or folder in a project leaves the project model's recorded entity IDs unchanged. A renamed folder keeps its IDs under the old paths, so lookups by the new path find nothing. IDs of deleted resources stay behind. Each subclass has to build the path keys of the ID map on its own, and nothing removes or relocates a whole subtree. The project model should keep its recorded IDs in step with workspace changes: drop them when resources go away and carry them to the new paths when resources move within the project.

The base class owns `proxiesMap`, a map from project-relative paths to `EZEntityID`. Its comment says the paths are stored without extension. That comment is all the class offers about the map. There is no shared way to build a key from an `IResource`, no way to look up or record an ID through a resource, and nothing that touches the map when the workspace changes. Whatever fills the map, probably the subclass's `getModelID`, keeps the entries for good.

That becomes a correctness problem once resources move. Take a folder `src/pkg` holding `A.java`. Its ID sits under the key `src/pkg/A`. If the user renames the folder to `src/pkg2`, the map still holds only `src/pkg/A`. A lookup for the file's new key `src/pkg2/A` returns null, and the stale entry never goes away. If the user deletes the folder, the entry also stays, and a later resource created at the same path would wrongly receive the old ID.

The work belongs in the base class. The map and its key convention are defined there, and every project nature has the same problem. I add a protected `getProxyKey(IResource)` that puts the convention into code. It uses the project-relative path, drops the extension for a file and leaves the path of a folder or the project as it is. A folder name can contain a dot, such as `lib.v2`, and that dot is not an extension. `getRecordedModelID` and `recordModelID` read and write through that key, so subclasses can stop building keys by hand. A null ID passed to `recordModelID` removes the entry. That saves callers from reaching into the map for removal. Whether the subclass's current keys agree with this form still has to be checked before it switches over.

For subtrees I add `forgetProxies(path, deep)` and `moveProxies(from, to, deep)`. With `deep` they handle every key that the path is a prefix of, using `IPath.isPrefixOf`. That comparison works on segments, so `src/a` is not treated as a prefix of `src/ab`. Without `deep` they handle only the exact key. The flag matters because of the key form. A file `src/A.java` has the key `src/A`, and a folder `src/A` in the same place has the same key. Moving the file must not drag the folder's children along, so a file is always handled exactly and a container deeply. `moveProxies` gathers the moved entries into a separate map before putting them back. The new keys can never collide with keys still waiting to be removed, and when `from` equals `to`, for example `A.java` renamed to `A.txt`, the entry simply comes back under the same key. Both methods return how many entries they touched, which gives tests something to pin.

The workspace reports changes as `IResourceDelta` trees, so the public entry point, `updateProxies`, takes the workspace-level delta of a change event. I locate this project's child delta with `findMember(project.getFullPath().makeRelative())`, because that method expects a path relative to the delta it is called on. If the project has no child delta, nothing happened to it and the method returns. Otherwise an `IResourceDeltaVisitor` walks the child delta. It descends through the project node and through every node that is not `REMOVED`.

When the visitor meets a removed resource, it decides between a move and a removal. If the `MOVED_TO` flag is set and `getMovedToPath()` lies inside this project, the entries go to the new key. That key is the target with the project segment removed by `removeFirstSegments`, which also yields a relative path like the stored keys, and for a file the extension is dropped. In every other case the entries are forgotten, including a move to another project, whose model has its own map. The visitor then returns false, because the deep handling has already covered the subtree. Visiting the children's own `REMOVED` deltas would only repeat the work.

A move shows up twice in a delta: `REMOVED` with `MOVED_TO` at the old place, and `ADDED` with `MOVED_FROM` at the new one. Handling only the removed side keeps each move from being processed twice. A resource that arrives from another project is seen here only as added. This project has no IDs for it, so there is nothing to carry.

I leave the project node itself alone. A renamed or deleted project is a matter for whoever owns the `EZProject` instance, probably the workspace model that hands out project models. Its keys are relative to the project anyway, so a rename would not invalidate them.

One edge case stays because of the key form. When a folder `src/A` is removed deeply, a sibling file `src/A.txt` shares the key `src/A` and loses its entry too. Telling them apart would mean changing the key form, and the subclass may depend on that form. The cost of the current behaviour is only that this ID has to be recorded again.

An alternative would be to drop the map and look IDs up on every request. That would discard a cache the subclass clearly relies on. Validating the whole map lazily on each lookup would also cost more, because resource deltas already say exactly what changed.

Nothing existing changes behaviour. The abstract methods, `findResource`, `listContainsPath` and the serialization file stay as they are. Callers of `getInfo`, `saveInfo`, `getModelID` and the rest compile and behave as before. The new methods do nothing until something calls `updateProxies`, most likely a resource change listener that the workspace model registers. I also correct the comments on the class and on the field to describe the key form and the new upkeep.

Worked through, with keys `src/pkg/A` and `src/pkg/B` recorded, renaming `src/pkg` to `src/pkg2` gives today a map that still holds the two old keys. After the change the map holds `src/pkg2/A` and `src/pkg2/B`, and `moveProxies` returns 2. Deleting `src/pkg/A.java` instead leaves today both entries. After the change only `src/pkg/B` remains, because a file is removed exactly.

Tests should pin these cases. A folder rename carries every nested key, and the count comes out right. A file rename carries only its exact key, even with a same-named folder next to it. A move into another project forgets the keys. Deleting `src/a` leaves `src/ab/X` untouched. And `recordModelID` with null removes the entry.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.Image;
@@ -20,7 +23,7 @@
 
 /**
  * The platform's model of an Eclipse project that has one of its natures: the project's info (its folders by kind)
- * and the entity IDs of its resources.
+ * and the entity IDs of its resources, kept in step with removals and moves of resources in the workspace.
  */
 public abstract class EZProject {
 
@@ -29,7 +32,10 @@
 
 	protected IProject project;
 
-	/** Entity IDs of the project's resources, by project-relative path (without extension). */
+	/**
+	 * Entity IDs of the project's resources, by project-relative path (a file's without extension); see
+	 * getProxyKey.
+	 */
 	protected Map<IPath, EZEntityID> proxiesMap = new HashMap<IPath, EZEntityID>();
 
 	public IProject getProject() {
@@ -45,6 +51,15 @@
 		return project.getLocation();
 	}
 
+	/** The key of the resource in proxiesMap: its project-relative path, without the extension for a file. */
+	protected IPath getProxyKey(IResource res) {
+		IPath path = res.getProjectRelativePath();
+		if (res.getType() == IResource.FILE) {
+			return path.removeFileExtension();
+		}
+		return path;
+	}
+
 	public abstract EZProjectInfo getInfo();
 
 	/** The info read from the project's serialization file, or null. */
@@ -55,11 +70,55 @@
 
 	public abstract EZEntityID getModelID(IResource resource);
 
+	/** The entity ID recorded for the resource, or null. */
+	protected EZEntityID getRecordedModelID(IResource res) {
+		return proxiesMap.get(getProxyKey(res));
+	}
+
+	/** Records the entity ID of the resource; a null ID forgets the one recorded. */
+	protected void recordModelID(IResource res, EZEntityID id) {
+		if (id == null) {
+			proxiesMap.remove(getProxyKey(res));
+		} else {
+			proxiesMap.put(getProxyKey(res), id);
+		}
+	}
+
 	public abstract IResource getResource(String name, int type);
 
 	public abstract Set<IResource> getResources(Integer resType, List<String> acceptedExtensions);
 
 	public abstract int getResourceType(IResource res, EZProjectInfo clonedInfo, boolean deepSearch);
+
+	/**
+	 * Keeps the recorded entity IDs in step with a workspace-level change delta: a removed resource loses its ID and
+	 * those of what it contained, one moved inside the project takes them to its new path.
+	 */
+	public void updateProxies(IResourceDelta delta) throws CoreException {
+		final IPath prjPath = project.getFullPath();
+		IResourceDelta prjDelta = delta.findMember(prjPath.makeRelative());
+		if (prjDelta == null) {
+			return;
+		}
+		prjDelta.accept(new IResourceDeltaVisitor() {
+			public boolean visit(IResourceDelta d) throws CoreException {
+				IResource res = d.getResource();
+				if (res.getType() == IResource.PROJECT || d.getKind() != IResourceDelta.REMOVED) {
+					return true;
+				}
+				boolean deep = res.getType() != IResource.FILE;
+				IPath from = getProxyKey(res);
+				IPath to = (d.getFlags() & IResourceDelta.MOVED_TO) != 0 ? d.getMovedToPath() : null;
+				if (to != null && prjPath.isPrefixOf(to)) {
+					IPath toKey = to.removeFirstSegments(prjPath.segmentCount());
+					moveProxies(from, deep ? toKey : toKey.removeFileExtension(), deep);
+				} else {
+					forgetProxies(from, deep);
+				}
+				return false;
+			}
+		});
+	}
 
 	/**
 	 * The contributor of the tabbed Properties view for an object of the project (the platform's adapter asks for
@@ -122,6 +181,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the entity ID at the key and, when deep, those of every key below it; returns how many were
+	 * forgotten.
+	 */
+	protected int forgetProxies(IPath key, boolean deep) {
+		int count = 0;
+		for (Iterator<IPath> it = proxiesMap.keySet().iterator(); it.hasNext();) {
+			IPath p = it.next();
+			if (deep ? key.isPrefixOf(p) : key.equals(p)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the entity ID at the key and, when deep, those of every key below it the matching keys under the new
+	 * one; returns how many were moved.
+	 */
+	protected int moveProxies(IPath from, IPath to, boolean deep) {
+		Map<IPath, EZEntityID> moved = new HashMap<IPath, EZEntityID>();
+		for (Iterator<Map.Entry<IPath, EZEntityID>> it = proxiesMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<IPath, EZEntityID> e = it.next();
+			if (deep ? from.isPrefixOf(e.getKey()) : from.equals(e.getKey())) {
+				moved.put(to.append(e.getKey().removeFirstSegments(from.segmentCount())), e.getValue());
+				it.remove();
+			}
+		}
+		proxiesMap.putAll(moved);
+		return moved.size();
 	}
 
 	/** The workbench's own image of the resource's kind. */
